The business registration form lets the submit button be pressed again while a request is still running, so a second tap can send the same registration twice. After a failure nothing tracks the request, and after a success nothing records that the values were saved. When the form opens prefilled with the stored registration, the button is enabled even though nothing has changed. With no stored data, the button keeps whatever state the layout gives it. The button should be usable only when all three values are filled in, at least one differs from what is saved, and no request is pending.

Today the submit button's state comes from one rule in updateSubmitState. It trims the three fields into the cached companyName, organizationNumber and registrationNumber and enables the button when none of them is empty. The shared text watcher runs that method on every keystroke. In onCreate the watcher is registered before the prefill, so the three setText calls run it too. submit then reads the fields again, builds RequestParams and starts UpdateBusinessRegistrationApi with a BusinessRegistrationCallback. The callback reports back through showResultDialog on success and through showMessageDialog on an API error or an exception.

There are several gaps here. The first is the lack of any notion of a request in flight. submit does not disable the button and does not remember that it started a request. A quick second tap, or a tap that is queued before the first dialog appears, starts a second identical request. Its own comment admits that the disabled button is the only guard. Yet while a request runs the button stays enabled, because the fields are still filled in.

The second gap is the lack of any notion of "changed". The form exists to update a registration that may already be stored in AuthStateHolder. When it is, the prefill fills all three fields and the last setText enables the button. The user can then resubmit exactly what the server already has. After a successful submission the same is true: the values now on the server are still in the fields and the button is still live.

The third gap is quieter. When AuthStateHolder has no registration, onCreate never calls setText on the three fields, so the watcher never runs there and updateSubmitState is never called there. The button starts in whatever state the layout declares, and for an empty form the rule says it should be disabled.

I want one coherent rule for submission state, with all of its pieces in this activity. The activity already owns the button, the fields, the submit entry point and the two result entry points the callback uses. That makes it the natural place. I will add a baseline of saved values, savedCompanyName, savedOrganizationNumber and savedRegistrationNumber, plus a pendingParams field. The baseline holds what is believed to be on the server. pendingParams holds the request in flight and is null when nothing is pending. A separate boolean flag would duplicate information, because the pending params are exactly what should become the baseline after a success.

The test for whether the values may be submitted goes into a helper, canSubmit. It takes the three candidate values and returns true only if none is empty and at least one differs from the baseline by TextUtils.equals. updateSubmitState uses it with the cached copies and also requires pendingParams to be null. submit uses it with the freshly read values. That keeps the comment's promise that submit reads the fields again rather than trusting the cache. It also means submit no longer relies on the disabled button alone. A guard is not a replacement for disabling the button, though, so submit also disables the button itself as soon as the request starts. The watcher does not fire at that point, so without this the button would stay enabled.

Ending a request needs one place that both result paths share. finishSubmission clears pendingParams. On success it copies the submitted params into the baseline, and in every case it calls updateSubmitState. showResultDialog calls it with true and showMessageDialog with false, before their fragment-manager check. This matters because when there is no fragment manager those methods show nothing, and the request must still count as finished. Otherwise the button would stay disabled for good. I considered having the callback do this work instead. However, the callback is already written against these two static methods and receives the params separately, so hooking the end of the request inside them changes nothing for the callback and keeps the state rule in one file.

The baseline must be comparable with trimmed field text. The fields are always trimmed before comparison, but the stored businessRegistration values might carry stray whitespace. A stored company name with a trailing space would then always look "changed". So the seeding in onCreate goes through a small trimmed helper that passes null through unchanged. Null means there is no stored value, so any non-empty field differs from it. A first-time registration is therefore enabled as soon as all three fields are filled in.

Order in onCreate matters. The prefill setText calls fire the watcher, so the baseline must be assigned before them. If it were assigned after, the third setText would run updateSubmitState against a null baseline and enable the button for unchanged data. Only the updateSubmitState call at the end of onCreate would turn it back off. I will also call updateSubmitState once at the end of onCreate, unconditionally, so the no-stored-data case gets a defined, disabled button. The existing comment about the prefill firing the watcher stays true. I extend it to explain why the baseline is seeded first.

A concrete case: the stored registration is company "Harbor Trading", organization "123", registration "ABC". Today the form opens with the button enabled, and tapping it twice quickly sends two identical requests. With the new rule the form opens with the button disabled. Typing a trailing space after the company name still leaves it disabled, because "Harbor Trading " trims to the baseline value. Changing the registration to "ABD" enables it. One tap disables it and sets pendingParams, and any queued tap returns early in submit. If the request fails, showMessageDialog ends the submission, the baseline stays "ABC", and the button comes back enabled so the user can retry. If it succeeds, the baseline becomes "ABD" and the button goes disabled until another edit.

A second case is an empty form with no stored registration. Today the button's initial state is whatever the layout says. Now updateSubmitState runs at the end of onCreate, finds three empty values and disables it. Filling in all three enables it, because each differs from the null baseline.

Some edge cases remain. If the callback ever reports twice, finishSubmission tolerates a null pendingParams and simply recomputes the button state. A success without pending params leaves the baseline alone. If the activity is recreated during a request, the new instance starts with no pending request. The callback probably still holds the old instance, so the new one just follows the field rule, which is the same behaviour as today. I am not persisting pendingParams across recreation, because the callback would not report to the new instance anyway.

Callers keep working unchanged. BusinessRegistrationCallback still calls showResultDialog and showMessageDialog with the same arguments. The click listener still calls submit, the text watcher still calls updateSubmitState, and CompanyApplyActivity still calls start. The dialogs keep their success flags, messages and listener. The only visible differences are the button's enabled state and the absence of duplicate requests.

A test should pin down several behaviours. A prefilled, unchanged form must have the button disabled. A whitespace-only difference must not enable it, and a real difference must. Calling submit twice must start only one request. showMessageDialog must re-enable the button while keeping the old baseline. showResultDialog must move the baseline to the submitted values and disable the button. Finally, an empty form with no stored data must start disabled.

@@ -45,26 +45,54 @@
 
     String organizationNumber;
 
+    /**
+     * Trimmed values believed to be stored on the server. onCreate seeds them from AuthStateHolder,
+     * and a successful submission replaces them with the submitted values. The submit button stays
+     * disabled while the fields match them.
+     */
+    String savedRegistrationNumber;
+
+    String savedCompanyName;
+
+    String savedOrganizationNumber;
+
+    /**
+     * The request currently in flight, or null when nothing is being submitted.
+     */
+    UpdateBusinessRegistrationApi.RequestParams pendingParams;
+
 
     /**
      * Reads and trims the fields again instead of using the cached copies, then hands both the
-     * activity and the params to BusinessRegistrationCallback. Nothing here rejects empty values;
-     * the only guard is the disabled submit button.
+     * activity and the params to BusinessRegistrationCallback. It does nothing while an earlier
+     * request is still pending, or when a value is empty or all values match the saved
+     * registration, so a queued second tap cannot send the same request twice. The submit button
+     * stays disabled until the callback reports a result.
      */
     static void submit(BusinessRegistrationActivity activity) {
+        if (activity.pendingParams != null) {
+            return;
+        }
         UpdateBusinessRegistrationApi.RequestParams params = new UpdateBusinessRegistrationApi.RequestParams();
         params.company_name = activity.companyNameEdit.getText().toString().trim();
         params.organization_number = activity.organizationNumberEdit.getText().toString().trim();
         params.registration_number = activity.registrationNumberEdit.getText().toString().trim();
+        if (!canSubmit(activity, params.company_name, params.organization_number, params.registration_number)) {
+            return;
+        }
+        activity.pendingParams = params;
+        activity.submitButton.setEnabled(false);
         UpdateBusinessRegistrationApi.start(params, new BusinessRegistrationCallback(activity, params));
     }
 
     /**
      * Unlike showMessageDialog, this sets success to true and attaches a
      * BusinessRegistrationBackListener that holds this activity. Nothing is shown when there is no
-     * fragment manager.
+     * fragment manager, but the pending submission still ends and its values become the saved
+     * registration.
      */
     static void showResultDialog(BusinessRegistrationActivity activity, String message) {
+        finishSubmission(activity, true);
         if (activity.getSupportFragmentManager() != null) {
             MessageDialog dialog = new MessageDialog();
             dialog.success = true;
@@ -74,19 +102,57 @@
         }
     }
 
-    // The submit button is enabled only when all three fields are filled in
+    // The submit button is enabled only when all three fields are filled in, at least one of them
+    // differs from the saved registration, and no request is pending
     static void updateSubmitState(BusinessRegistrationActivity activity) {
         activity.companyName = activity.companyNameEdit.getText().toString().trim();
         activity.organizationNumber = activity.organizationNumberEdit.getText().toString().trim();
         activity.registrationNumber = activity.registrationNumberEdit.getText().toString().trim();
         // Each value is trimmed before the check, so a field holding only spaces counts as empty.
         // For example, "  " trims to "" and keeps the button disabled.
-        boolean enabled = !TextUtils.isEmpty(activity.companyName) && !TextUtils.isEmpty(activity.organizationNumber)
-                && !TextUtils.isEmpty(activity.registrationNumber);
+        boolean enabled = activity.pendingParams == null && canSubmit(activity, activity.companyName,
+                activity.organizationNumber, activity.registrationNumber);
         activity.submitButton.setEnabled(enabled);
     }
 
+    /**
+     * True when none of the three trimmed values is empty and at least one of them differs from
+     * the saved registration.
+     */
+    static boolean canSubmit(BusinessRegistrationActivity activity, String companyName,
+            String organizationNumber, String registrationNumber) {
+        if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(organizationNumber)
+                || TextUtils.isEmpty(registrationNumber)) {
+            return false;
+        }
+        return !TextUtils.equals(companyName, activity.savedCompanyName)
+                || !TextUtils.equals(organizationNumber, activity.savedOrganizationNumber)
+                || !TextUtils.equals(registrationNumber, activity.savedRegistrationNumber);
+    }
+
+    /**
+     * Ends the request started by submit. On success the submitted values become the saved
+     * registration, so the button stays disabled until a field is edited again. On failure the
+     * saved values stay and the button comes back if the fields still qualify.
+     */
+    static void finishSubmission(BusinessRegistrationActivity activity, boolean success) {
+        UpdateBusinessRegistrationApi.RequestParams params = activity.pendingParams;
+        activity.pendingParams = null;
+        if (success && params != null) {
+            activity.savedCompanyName = params.company_name;
+            activity.savedOrganizationNumber = params.organization_number;
+            activity.savedRegistrationNumber = params.registration_number;
+        }
+        updateSubmitState(activity);
+    }
+
+    static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     static void showMessageDialog(BusinessRegistrationActivity activity, String message) {
+        // The failed request ends here even when no dialog can be shown, so the button can return.
+        finishSubmission(activity, false);
         if (activity.getSupportFragmentManager() != null) {
             MessageDialog dialog = new MessageDialog();
             // No listener is attached to this dialog, only the failure flag and the message.
@@ -137,18 +203,26 @@
         AuthStateHolder authStateHolder = AuthStateHolder.getInstance();
 
         // Prefill runs after the watchers are registered above, so each setText below fires the
-        // shared watcher just as typing would.
+        // shared watcher just as typing would. The saved values are seeded first, so the
+        // unchanged prefill leaves the submit button disabled.
         if (authStateHolder != null && authStateHolder.businessRegistration != null) {
             BusinessRegistration businessRegistration = authStateHolder.businessRegistration;
             organizationNumber = businessRegistration.organizationNumber;
             companyName = businessRegistration.companyName;
             registrationNumber = businessRegistration.registrationNumber;
 
+            savedOrganizationNumber = trimmed(organizationNumber);
+            savedCompanyName = trimmed(companyName);
+            savedRegistrationNumber = trimmed(registrationNumber);
+
             companyNameEdit.setText(companyName);
             registrationNumberEdit.setText(registrationNumber);
             organizationNumberEdit.setText(organizationNumber);
         }
 
+        // Without stored data no setText ran, so the button state is set explicitly here.
+        updateSubmitState(this);
+
 
     }
 
